A 403 that comes from the edge server instead of our own service is reported as a blocked request only when its body text is available and goes through our own parsing. When the same response is read with a Retrofit converter, the edge server's page is handed to the converter as if it were one of our errors. When the body text is null, the block turns into the general error. Please have blocked requests reported as such in these cases too, so that callers get the same error code however the response is read. Everything else should keep its present result.

The rule for a blocked request already exists, but only in one spot. `errorFromResponse` compares the status with `HTTP_FORBIDDEN`, reads the `SERVER_HEADER` header, compares it without regard to case with the edge server's name, and returns an error with the dedicated blocked-request code. That test sits inside `if (body != null)`, so it depends on something it does not use: neither the status nor the header needs the body text.

The second way of reading an error never reaches that test. `parseErrorBody` consists of a single `converter.convert(response.errorBody())`, and `fromRetrofitResponse` gets its parsed error from that method. Nothing there looks at the status or the header. A refusal from the edge server normally carries a page of its own and not our error model, so the converter is given text it has no model for.

This matters because the converter route is in real use: `PhoneSelectPresenterImpl` and the presenters for adding a phone and accepting terms all call `fromRetrofitResponse`. Both that method and `parseErrorBody` declare `IOException`, and a JSON converter given an HTML page probably throws either that or an unchecked parsing exception. Which of the two depends on the converter registered with Retrofit, which I would have to check, but neither tells the caller that the request was blocked.

Take a response with status 403, the edge server's name in the `Server` header and a body starting with `<HTML>`. Today `errorFromResponse`, given that text, returns the blocked-request code. `parseErrorBody`, given the same response, passes the HTML to the converter, and the outcome is whatever the converter makes of it. With the new lines both return an error with the blocked-request code and the service-unavailable text, and the converter is not called at all.

The second example is the null body. In the branch of `fromServiceException` for non-success responses, the text comes from `getErrorBody()` on the exception while the response comes from its cause, so the two can disagree: the response may be an edge 403 while the stored text is null. Today `errorFromResponse(response, null)` skips the whole block and ends in the general error, although the response in hand says exactly what happened. After the change the same call gives the blocked-request error, because the test runs first.

I put the test into a private helper, `isBlockedAtEdge`, and the construction of the error into another, `blockedAtEdgeError`. Copying the condition into `parseErrorBody` would also work, but then two long conditions have to stay in step, and their drifting apart is the very problem I am fixing. Writing the comparison as `AKAMAI_SERVER.equalsIgnoreCase(...)` on the header value also lets me drop the separate check for a missing header, since `equalsIgnoreCase` returns false for a null argument.

The converter side could be handled in `fromRetrofitResponse` or one level lower, in `parseErrorBody`. I choose the lower one. `DefaultErrorHandler.parseResponseWithConverter` calls `parseErrorBody` directly, so a check in `fromRetrofitResponse` alone would leave that entry point with the old behaviour. Since `fromRetrofitResponse` goes through `parseErrorBody` as well, one check serves both. The blocked error has a code, so it passes the `getCode() == null` test in `fromRetrofitResponse` and takes the same further path as any parsed error.

The other obvious idea is to catch the converter's exception and look at the response afterwards. I don't want that. It would rely on the converter failing, and a lenient converter might return an error without a code instead of throwing, which would then become the general error. Deciding from the status and header before any conversion is deterministic, and it is the order `errorFromResponse` already follows for a non-null body.

Skipping the converter raises the question of who closes the error body. Retrofit converters usually consume and close what they are given, so returning early without touching the body would leave it open. I therefore close it in the blocked branch of `parseErrorBody`, with a null check because `errorBody()` may have nothing to return. `errorFromResponse` receives the body only as text, so there is nothing to close there.

The boundaries stay narrow. A null response is never a blocked request, which keeps the case of a service exception without a cause on its present path. A 403 with another server name, or with no `Server` header, still goes to normal parsing, and so does a response that names the edge server but has a status other than 403. One visible difference is intended: if an edge 403 happens to carry a body that the converter could read, the caller of the converter route now gets the blocked-request code instead of the converted error. That matches what `errorFromResponse` does today with a non-null body.

`parseResponseWithConverter` promises the converter's result untouched, and its comment says so. That stays true for every response except a blocked one, so the comment has to name the exception. The blocked error it returns carries the plain service-unavailable text, with no lookup of a custom message, in keeping with this method not localizing anything. The comments on `fromRetrofitResponse`, on the non-success branch and at the top of the file need the same small correction. No public signature changes.

A test should pin down `parseErrorBody` with an edge 403 and a converter that fails when called: the blocked-request code comes back and the converter stays untouched. A second one calls `errorFromResponse` with the same response and a null body and expects the same code. Then come the negatives: a 403 with a different server name, a 403 without the header and a 500 from the edge server should all reach the converter, and a null response with a null body should still give the general error. A header value in different letter case should count as a match.

@@ -5,7 +5,8 @@
  * errorFromResponse, tracks the code with handleAuthenticationError and then localizes the
  * message. Every other throwable goes to fromServiceException, which handles three service
  * exception types and treats the rest as connectivity failures. fromRetrofitResponse parses with a
- * Retrofit converter and localizes inline. parseError, toServiceError, map and DefaultErrorHandler
+ * Retrofit converter and localizes inline. Both routes report a 403 from the edge server as a
+ * blocked request without parsing its body. parseError, toServiceError, map and DefaultErrorHandler
  * are entry points that route into these same static methods, using the application context where
  * no Context is given.
  */
@@ -69,6 +70,33 @@
     public static DefaultErrorHandler DEFAULT_HANDLER = new DefaultErrorHandler();
 
     /**
+     * Tell whether a request was refused by the edge server before it reached the service.
+     * Only the status and the Server header are looked at, so the error body stays unread.
+     *
+     * @param response The response to check, a null response is never a blocked request
+     * @return true for a 403 that names the edge server in its Server header
+     */
+    private static boolean isBlockedAtEdge(@Nullable final ApiResponse<?> response)
+    {
+        // equalsIgnoreCase is false for null, which covers a response without the header
+        return response != null
+                && response.code() == HTTP_FORBIDDEN
+                && AKAMAI_SERVER.equalsIgnoreCase(response.headers().get(SERVER_HEADER));
+    }
+
+    /**
+     * Create the error for a blocked request. Its message is not localized through the registry
+     * yet, like that of any other freshly parsed error.
+     *
+     * @return PncError with the blocked request code
+     */
+    @NonNull
+    private static PncError blockedAtEdgeError()
+    {
+        return PncError.create(AKAMAI_BLOCK_ERROR_CODE, ApplicationAccessor.getApplicationComponent().getApplicationContext().getString(R.string.mbl_general_service_unavailable));
+    }
+
+    /**
      * Extract the PncError from the response.
      *
      * @param response The response to process
@@ -78,16 +106,16 @@
     public static PncError errorFromResponse(@Nullable final ApiResponse<?> response, final String body)
     {
 
-        // A null body skips all parsing, even for a 403, and falls through to the general error at
-        // the end; a null response only skips the 403 check below.
+        // A 403 from the edge server is reported as a blocked request. This needs no body, so it
+        // is checked first; a null response only skips this check.
+        if (isBlockedAtEdge(response))
+        {
+            return blockedAtEdgeError();
+        }
+
+        // A null body skips all parsing and falls through to the general error at the end.
         if (body != null)
         {
-            // A 403 from an Akamai edge server is reported as a blocked request
-            if (response != null && response.code() == HTTP_FORBIDDEN && response.headers().get(SERVER_HEADER) != null && response.headers().get(SERVER_HEADER)
-                    .equalsIgnoreCase(AKAMAI_SERVER))
-            {
-                return PncError.create(AKAMAI_BLOCK_ERROR_CODE, ApplicationAccessor.getApplicationComponent().getApplicationContext().getString(R.string.mbl_general_service_unavailable));
-            }
             // The body is first read as a list-style ErrorResponseDto; when it has no first error,
             // the same text is parsed again directly as a PncError.
             ErrorResponseDto responseDto = (ErrorResponseDto) new JsonAssetLoader<>().fromJson(body, ErrorResponseDto.class);
@@ -184,12 +212,25 @@
     }
 
     /*
-     * Parse the error from a converter that parses a specific model
+     * Parse the error from a converter that parses a specific model. A request blocked by the edge
+     * server is reported as such and never reaches the converter.
      */
     @NonNull
     public static PncError parseErrorBody(@NonNull Converter<ResponseBody, PncError> converter, @NonNull ApiResponse response) throws IOException
     {
-        // Returns whatever the converter yields, with no localization and no analytics tracking.
+        if (isBlockedAtEdge(response))
+        {
+            // The body is the edge server's own page, which the converter has no model for. It is
+            // closed here because the converter does not get to consume it.
+            final ResponseBody errorBody = response.errorBody();
+            if (errorBody != null)
+            {
+                errorBody.close();
+            }
+            return blockedAtEdgeError();
+        }
+        // Otherwise returns whatever the converter yields. Neither result is localized or tracked
+        // in analytics here.
         return converter.convert(response.errorBody());
     }
 
@@ -223,7 +264,9 @@
     public static PncError fromRetrofitResponse(@NonNull final Retrofit converter, @NonNull final ApiResponse response) throws IOException
     {
         // Asks Retrofit for the converter it has registered for PncError with no annotations, so
-        // the configured converter decides how the body is read.
+        // the configured converter decides how the body is read. A request blocked by the edge
+        // server skips the converter and comes back with its own code, which is then localized
+        // below like any other.
         PncError parsedError = parseErrorBody(converter.responseBodyConverter(PncError.class, new Annotation[0]), response);
         // A body without a code falls back to the general error, as errorFromResponse does.
         if (parsedError.getCode() == null)
@@ -327,8 +370,9 @@
                 }
 
                 // The body stored on the exception is what gets parsed; the response is used only
-                // for the 403 edge-server check in errorFromResponse, and it stays null when there
-                // is no cause.
+                // for the 403 edge-server check in errorFromResponse, which applies even when the
+                // stored body is null. The response stays null when there is no cause, and then
+                // nothing is taken for a blocked request.
                 final String errorBody = nonSuccessServiceException.getErrorBody();
                 PncError error = errorFromResponse(response, errorBody);
                 handleAuthenticationError(error.getCode());
@@ -410,7 +454,8 @@
         public PncError parseResponseWithConverter(@NonNull Converter<ResponseBody, PncError> converter,
                 @NonNull ApiResponse<Object> response) throws IOException
         {
-            // Unlike parseErrorBody above, this returns the converter's result untouched.
+            // Unlike parseErrorBody above, this returns the converter's result untouched. Only a
+            // request blocked by the edge server gives an error that is not the converter's.
             return ErrorMapper.parseErrorBody(converter, response);
         }
 
